startServices mixes two jobs. One is the lifecycle flow: guard, states, latches and results. The other is the details of opening the database: timing, running the hooks in a transaction, and handling DbException. That makes the start-up sequence hard to follow. The database phase should sit apart so startServices reads as a short list of phases. Start-up must behave exactly as it does today.

Today startServices holds one try block that reads the clock, calls db.open with the key, and runs every OpenDatabaseHook inside one db.transaction lambda. It then logs how long that took. Its catch clause logs "Could not open the database" and returns StartResult.DB_ERROR. That block is the longest part of the method. It sits between setState(STARTING) and dbLatch.countDown(), so the lifecycle steps that matter most for other threads are split up by database detail. Someone reading the method for the order of states and latches has to look past a lambda and a timing calculation to find it.

I want to move the whole database phase into a private method, openDatabase(SecretKey). It returns true when the database is open and every hook has run, and false after it has logged a DbException. startServices then needs a single line: if openDatabase returns false, it returns DB_ERROR. Right after that come the latch countdown, STARTING_SERVICES, the service loop, RUNNING and the startup latch, in the same order as now. I keep the boolean instead of having the helper return a StartResult. The helper has only two outcomes, and mapping them to a result belongs to the caller that owns the other results.

The service-start try/catch just below could get the same treatment. But it is a one-line loop, and its comment about later services staying unstarted reads best where the state is left at STARTING_SERVICES. So I leave it in place. Another option is to let openDatabase throw DbException and keep the catch in startServices. That would just move the noise back, so I rule it out.

Behaviour has to stay the same in every case. If db.open throws, nothing has run yet. The helper logs the warning and returns false. startServices returns DB_ERROR, the state stays STARTING, and dbLatch keeps its count of 1. So stopServices, which checks dbLatch.getCount() == 0, still skips db.close. If one hook throws inside the transaction, the same path is taken. With the clock reading 1000 before db.open and 1250 after the transaction, both versions log "Opening the database took 250 ms" and go on to count down dbLatch. The started flag is still set before the helper runs, so a second call after a failure still returns ALREADY_RUNNING. The hook comment that says a hook's DbException "makes start-up return DB_ERROR" moves with the code. I reword it so it describes the helper's false return, which start-up then reports as DB_ERROR. Nothing changes for the generated factory, which only uses the constructor.

A test should check a few things. A DbException from db.open, and one from a hook, each give DB_ERROR with no STARTING_SERVICES event broadcast. waitForDatabase does not return after such a failure. A successful open still releases dbLatch before any service's startService is called.

@@ -120,36 +120,45 @@
 		if (!started.compareAndSet(false, true))
 			return StartResult.ALREADY_RUNNING;
 		setState(STARTING);
+		if (!openDatabase(dbKey)) return StartResult.DB_ERROR;
+		// Counted down only after the hooks have run, so threads waiting on it never see the
+		// database before its hooks are done.
+		dbLatch.countDown();
+		setState(STARTING_SERVICES);
+		try {
+			// Services start in registration order. The first ServiceException ends the loop,
+			// leaving later services unstarted and the state at STARTING_SERVICES.
+			for (Service s : services) s.startService();
+		} catch (ServiceException e) {
+			LOG.log(WARNING, "Could not start a service", e);
+			return StartResult.SERVICE_ERROR;
+		}
+		setState(RUNNING);
+		startupLatch.countDown();
+		return StartResult.SUCCESS;
+	}
+
+	/**
+	 * Opens the database with the given key and runs every registered hook in one transaction.
+	 * Returns false, after logging, if either step throws a DbException.
+	 */
+	private boolean openDatabase(SecretKey dbKey) {
 		try {
 			long start = clock.currentTimeMillis();
 			db.open(dbKey);
 			// Hooks run in registration order inside one transaction, so a DbException from any
-			// hook makes start-up return DB_ERROR.
+			// hook makes this return false, which start-up reports as DB_ERROR.
 			db.transaction(false, txn -> {
 				for (OpenDatabaseHook hook : openDatabaseHooks)
 					hook.onDatabaseOpened(txn);
 			});
 			LOG.log(INFO, "Opening the database took {0} ms",
 					clock.currentTimeMillis() - start);
+			return true;
 		} catch (DbException e) {
 			LOG.log(WARNING, "Could not open the database", e);
-			return StartResult.DB_ERROR;
-		}
-		// Counted down only after the hooks have run, so threads waiting on it never see the
-		// database before its hooks are done.
-		dbLatch.countDown();
-		setState(STARTING_SERVICES);
-		try {
-			// Services start in registration order. The first ServiceException ends the loop,
-			// leaving later services unstarted and the state at STARTING_SERVICES.
-			for (Service s : services) s.startService();
-		} catch (ServiceException e) {
-			LOG.log(WARNING, "Could not start a service", e);
-			return StartResult.SERVICE_ERROR;
-		}
-		setState(RUNNING);
-		startupLatch.countDown();
-		return StartResult.SUCCESS;
+			return false;
+		}
 	}
 
 	@Override
